On the third-party login screen, nothing stops a second tap on the QQ or Sina Weibo icon while an authorization is still running. The second tap changes the source that is later reported to the server and starts another profile request. That can produce duplicate login reports and open the next screen twice. Further login taps should be refused with a short notice until the pending authorization finishes, fails or is cancelled.

A tap on the Sina Weibo icon sets mark to "5", and a tap on the QQ icon sets it to "1". Each then calls authorize, which registers the listener, turns on SSO and calls showUser. The result comes back later through onComplete, onError or onCancel. Nothing tracks that a request is outstanding. If the user taps Sina and then QQ before the first callback, mark is already "1" when the Sina profile arrives. getCountManagerActivity reads mark on its background thread, so the Sina login is reported with source=1. Two quick taps on the same icon start two showUser calls. Each onComplete runs getCountManagerActivity, which means two server reports and possibly two startActivity calls for the same FROM value.

I want one boolean on the activity that is true while a showUser request is pending. I set it in authorize immediately before showUser, and not in onClick. authorize has an early-return branch for a valid session with a stored user id. That branch never calls showUser and never gets a callback, so a flag set any earlier could stay stuck. All three callbacks clear the flag, whatever the action, because any of them ends the request. onComplete clears it after getCountManagerActivity. That covers the case where from matches none of "1" to "5", or UserName is null, and the activity stays open. The SDK may deliver callbacks off the UI thread while onClick runs on it, so I make the field volatile.

The check belongs at the top of onClick, ahead of the switch, and only for the QQ and Sina ids. It has to run before mark is assigned and before removeAccount is called. A check inside authorize would be too late, because mark would already be overwritten. The back button and the three "not available" icons keep working as before. A blocked tap shows a Chinese toast in the same style as the existing "此登陆方式暂未开放" message.

Example: a Sina tap followed by a QQ tap before any callback. Today this gives mark "1" and two pending showUser calls, and the Sina result is reported with source=1. With the check, the QQ tap only shows the toast, mark stays "5", and the server gets source=5. Example: a Sina tap and then onCancel. The cancel toast appears, the flag clears, and a following QQ tap sets mark to "1" and authorizes normally. One edge case stays open. If the SDK never delivers any callback, the login icons stay blocked until the screen is reopened, which resets the flag with the new instance. A test should pin down three things. A second login tap while pending leaves mark unchanged and does not call showUser. Each of the three callbacks re-enables login. The early-return branch in authorize never blocks later taps.

The comment on onCancel says other actions are ignored. That becomes false once every action clears the flag, so I reword it.

@@ -71,6 +71,11 @@
 	 * for Sina Weibo before authorizing.
 	 */
 	private String mark = "1";
+	/**
+	 * authorizing is true while a showUser request started by authorize waits for onComplete,
+	 * onError or onCancel; QQ and Sina Weibo taps are refused meanwhile so mark stays unchanged.
+	 */
+	private volatile boolean authorizing = false;
 	/**
 	 * These static fields are filled in onComplete and read by getCountManagerActivity and its
 	 * background thread, so every instance of this activity shares them.
@@ -122,6 +127,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second QQ or Sina Weibo tap while an authorization is pending would overwrite mark
+		// and start another showUser, so it only shows a toast.
+		if (authorizing && (v.getId() == R.id.iv_login_sina
+				|| v.getId() == R.id.iv_login_qq)) {
+			Toast.makeText(ThreeLogin.this, "正在登陆，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.threelogin_back:
 			finish();
@@ -302,6 +315,8 @@
 		plat.setPlatformActionListener(this);
 		// true表示使用SSO授权方式
 		plat.SSOSetting(true);
+		// Set only here, because the early return above never gets a callback to clear it.
+		authorizing = true;
 		// 获取用户资料
 		plat.showUser(null);
 	}
@@ -327,12 +342,15 @@
 		System.out.println("-----------UserName--------"+UserName);
 		System.out.println("-----------UserID-----------"+UserID);
 		System.out.println("-----------UserPhotoUrl----------"+UserPhotoUrl);
+		// The request is over; login taps work again if this activity is still open.
+		authorizing = false;
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		// Only the user-info action posts the error toast; the stack trace is printed for every
 		// action.
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
@@ -341,7 +359,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// A cancelled user-info request posts the cancel toast; other actions are ignored.
+		// A cancelled user-info request posts the cancel toast; other actions only end the
+		// pending authorization.
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
